Saving a photo and getting it back as Base64 always uses JPEG quality 100, so the caller has no say in how long the text gets. Remote flows that must keep a photo within a size need a way to state the longest text they accept. The photo should keep the best quality that fits, in steps of ten from 100 down to 50. If even 50 is too long, the result should be null, a line should be logged, and the photo folder should stay untouched. Calls that state no limit must behave exactly as now.

saveAndEncodeBase64 takes a bitmap and a file name, compresses the bitmap into that file as a JPEG with the quality fixed at 100, then opens the same file again to build the text it returns. Apart from the bitmap itself, nothing the caller passes influences the size of that text. At quality 100 a JPEG is close to the largest the encoder produces for a given picture, so a detailed photo gives the longest string this path can give.

That matters because the text is probably put into a request by the remote flow, and a body that is too long is awkward to deal with once it exists. A caller can measure the string afterwards, but all it can do then is give up or shrink the bitmap by guesswork and try again. The method holds the bitmap and picks the quality, so it is the right place to honour a limit.

The first question is what the limit should count. Bytes of JPEG would be the easy choice, but the caller never receives those bytes; it receives text. Base64 turns every three bytes into four characters and pads the last group, so a byte limit would oblige every caller to do that conversion. I count characters of the returned string and keep the arithmetic in one small helper, (byteCount + 2) / 3 * 4. That formula assumes text without line breaks, which still has to be checked against the step that does the encoding.

The second question is which knob to turn. Scaling the bitmap down would also shorten the text, but it changes the pixel dimensions, and the file name parameter imgCardFile suggests these are pictures of cards, where small print probably has to stay readable. Lowering the JPEG quality keeps the dimensions. It also fits how photos are handled elsewhere: the thread that saves bitmaps already passes saveBitmap an explicit quality of 95, so a quality other than 100 is nothing new here.

A plain quality parameter on this method would be simpler still, but it would answer the wrong question. The size at a given quality depends on the content of the picture, so a caller with a length to respect would have to loop by itself. I would rather have the caller state the length and let the method find the quality, starting at 100 and going down by 10 to a floor of 50. Below that, artefacts probably cost more than the shorter text gains, and the three numbers are constants that are easy to tune.

Take a limit of 100000 characters and a photo that compresses to 90000 bytes at quality 100 and 60000 bytes at quality 90. Under the present code the limit cannot be expressed, the quality is 100 and the text has 120000 characters. Under the new code the first attempt measures 120000 and is rejected, the second measures 80000 and is accepted, so the file is written at 90. If the photo takes only 30000 bytes at 100, that is 40000 characters, and the first attempt is kept at full quality.

The boundary should be inclusive, since the caller names the longest text it accepts. With the same limit, 75000 bytes give exactly 100000 characters and fit, while 75001 bytes give 100004 and do not. The rounding up in the helper is what gets the second case right; dividing first and multiplying afterwards without it would let that photo through four characters too long.

If quality 50 is still too long, I return null instead of the smallest attempt. Handing back text over the limit would break the one promise the parameter makes, and null is already what the method gives when a step throws, so callers probably have a path for it. I log a line as well, so that this case can be told apart from a storage problem. A compress call that reports failure also counts as not fitting, because an almost empty stream would otherwise look like a very good match.

The quality has to be settled before createNewFile runs. Otherwise a photo that cannot fit would leave an empty file behind, or truncate an older one saved under the same name, even though the caller is told that nothing was produced. Settling it first inside the same try means an exception during measuring still ends the way other failures in that block do, and a refusal leaves the folder as it was.

For calls without a limit I want no extra work at all. The two-argument method stays and passes NO_LIMIT, and the search returns 100 immediately for that value without compressing anything in memory. The bitmap is then streamed to the file at 100 as it is today, so the stored file and the text come out the same. I make NO_LIMIT the largest int instead of zero or a negative number, because a caller that works out its remaining room and lands on zero or below should get null, not an unlimited photo.

The price is paid only by limited calls. Each attempt compresses into a ByteArrayOutputStream that is reset and reused, and the chosen quality is compressed once more when the file is written, so the worst successful case is six measurements plus one write. I could write the measured bytes straight out and save the last pass, but then limited and unlimited calls would write by different routes. One write path is worth a single extra compression. The comment that says the file is written at quality 100 has to change too, as does the one listing when the result is null.

Tests should pin the length arithmetic through behaviour: a limit equal to the length of the text at quality 100 returns that same text, and a limit one character shorter returns something shorter or null. An impossible limit such as 1 should return null, create no file, and leave an existing file of that name with its old content. Finally, the two-argument call and the three-argument call with NO_LIMIT should return identical text for the same bitmap. These need a device or an emulator, because the encoder and the external storage folder are both involved.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the remote photo and amount flows. formatAmount turns a cents string into a yuan
  * string with a "0.00" fallback. The other methods rotate a bitmap, save it as a JPEG under a
- * remote_photo folder on external storage, and save it then return its bytes as Base64.
+ * remote_photo folder on external storage, and save it then return its bytes as Base64, with an
+ * optional limit on the length of that text.
  */
 package com.welmenix.bocop.container.remote.util;
 
@@ -13,6 +14,7 @@
 import com.dratania.ofa.log.Logger;
 import com.welmenix.bocop.base.widget.AmountFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,16 @@
 import net.bither.util.NativeUtil;
 
 public class ImageUtils {
+
+    // 不限制Base64字符串的长度
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // JPEG qualities tried for a limited photo: from MAX_QUALITY down to MIN_QUALITY.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    // Returned by findQuality when no quality in that range fits.
+    private static final int NO_QUALITY = -1;
 
     public static String formatAmount(String amount) {
         // Leading zeros are stripped, so "000150" is passed on as "150" and an all-zero input as
@@ -69,20 +81,35 @@
 
     // 将照片存入本地并且转化为Base64
     public static String saveAndEncodeBase64(Bitmap bitmap, String imgCardFile) {
+        return saveAndEncodeBase64(bitmap, imgCardFile, NO_LIMIT);
+    }
+
+    // 将照片存入本地并且转化为Base64，返回的字符串不超过maxLength个字符
+    // The best JPEG quality that fits is used for both the stored file and the text. NO_LIMIT
+    // keeps the quality at MAX_QUALITY.
+    public static String saveAndEncodeBase64(Bitmap bitmap, String imgCardFile, int maxLength) {
         String encodeBase64 = null;
         if (bitmap != null) {
             FileOutputStream fos = null;
             InputStream input = null;
             try {
+                // The quality is settled before the file is touched, so a photo that cannot fit
+                // leaves an earlier file of the same name as it was.
+                int quality = findQuality(bitmap, maxLength);
+                if (quality == NO_QUALITY) {
+                    Logger.e("照片无法压缩到限制长度");
+                    return null;
+                }
+
                 // The folder is not created here, so createNewFile throws when remote_photo is
                 // missing, and the method then returns null.
                 String imagePath = Environment.getExternalStorageDirectory() + "/remote_photo/" + imgCardFile;
                 File file = new File(imagePath);
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                // The file is written as a JPEG at quality 100 and then read back, so the Base64
-                // text encodes the stored file, not the raw pixels.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The file is written as a JPEG at the chosen quality and then read back, so the
+                // Base64 text encodes the stored file, not the raw pixels.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 
                 input = new FileInputStream(file);
                 // 创建一个跟文件一样大小的字节数组
@@ -114,7 +141,31 @@
                 }
             }
         }
-        // The result is null when the bitmap is null or any step throws.
+        // The result is null when the bitmap is null, the photo cannot fit or any step throws.
         return encodeBase64;
     }
+
+    // 查找Base64长度不超过maxLength的最高JPEG质量
+    private static int findQuality(Bitmap bitmap, int maxLength) {
+        // Without a limit nothing has to be measured.
+        if (maxLength == NO_LIMIT) {
+            return MAX_QUALITY;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            // A failed compression counts as not fitting, whatever it has written.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                    && base64Length(baos.size()) <= maxLength) {
+                return quality;
+            }
+        }
+        return NO_QUALITY;
+    }
+
+    // 计算Base64编码后的长度（不含换行）
+    private static int base64Length(int byteCount) {
+        // Every started group of three bytes becomes four characters, padding included.
+        return (byteCount + 2) / 3 * 4;
+    }
 }
